The general ShapeRenderer constructor accepts any two objects with any kind, and nothing looks at them until the callback runs. A pair that does not fit its kind therefore builds without complaint and fails with a cast error during a later redraw, far from the code that supplied it. Wrong objects should be refused where the renderer is built, with an IllegalArgumentException that says which kind, which object and which type was expected. Fitting pairs, nulls, and kinds other than 0 and 1 must keep working as they do now. The constructor's documentation should cover every kind.

The general constructor takes two plain Objects and an int that decides how they will be read later. It stores all of them as they come. The rule that ties them together exists only in its documentation, which says first and second must match the casts made by that kind's branch. Nothing enforces it, so a wrong pair makes a perfectly ordinary looking object.

The failure comes in invoke. Kind 0 casts first to OrbState and second to Color2, and the default branch casts both to String. The comment in the default branch admits the consequence: a renderer with other types fails only when it is invoked. By then the stack trace probably starts in the Compose runtime, and the code that passed the wrong object is no longer on it. That is the real cost, because the cast error names two types but not the caller, the kind or the field.

Take a renderer built with "a" as first, 24f as size, the Integer 7 as second, zero for both flag values, and kind 2. Today the constructor returns normally, and the default branch later throws a ClassCastException when it casts 7 to String. With the check, the constructor itself throws an IllegalArgumentException reading "Kind 2 needs second to be a java.lang.String, got java.lang.Integer". The bad call is then directly on the stack. With "a" and "b" instead, construction succeeds before and after, and the default branch hands both strings to MastHomeKt.mark as it does today.

I considered catching the cast error in invoke and rethrowing it with a better message. That would improve the text but not the timing, and timing is the harder part to recover from when debugging. I also considered adding typed constructors for the meal row and the mark, in the way the orb already has one. They would help new code, but the general constructor would still accept anything, and whoever uses it now would gain nothing. Checking inside the general constructor covers every use of it without asking any caller to change.

The check has to be exactly as strict as the casts and no stricter. A null passes a Java reference cast, so a null first or second gets through invoke's casts today, and whatever happens next is up to the composable. I let null through for the same reason: refusing it would be a new rule that nobody asked for. For everything else, Class.isInstance answers the same question as the cast, so a subclass of an expected type is still accepted.

Kind 1 needs an asymmetric rule. The constructor's documentation asks for a MealEntry as first and allows any object as second, so only first is checked there. Applying a uniform two-object check would be an easy mistake, and it would break meal rows that are right today. A short comment next to that case records why second is skipped.

The other trap is the set of valid kinds. invoke has no explicit case for 2; every value apart from 0 and 1 goes to the default branch. It would be tempting to reject unknown kinds while I am validating, but a caller may pass some other number and get a mark from it, and that works now. So the check uses the same shape as invoke, with its own default that expects two Strings. A kind of 7 with two strings remains valid.

Since the kinds are now switched on in two places, bare 0 and 1 would become harder to keep in step. I give them names, KIND_ORB and KIND_MEAL, and use them in both switches and in the orb constructor. Their values stay 0 and 1, so numbers passed from elsewhere mean the same thing. They are private, because callers pass plain ints and I do not want to widen the public surface for this. I leave the mark without a constant, since a name for 2 would wrongly suggest that only 2 leads there.

The orb constructor needs no runtime check: its parameters are already OrbState and Color2, so the compiler does the work. Two comments do need attention. The one in the default branch becomes false once the types are checked early, so it should say that the general constructor has already done so. The constructor's documentation lists kind 1 and the default but leaves out kind 0, and it should now describe all of them along with the exception. The added cost is at most two type tests per construction, which is negligible even if a renderer is built on every recomposition.

Tests should pin the boundary on both sides. Kind 0 with a String as first, kind 1 with a String as first, and kind 2 with an Integer in either position should each throw IllegalArgumentException from the constructor, with the message naming the field. On the accepting side, kind 1 with an arbitrary second, any kind with nulls, and a kind such as 7 with two strings should all construct. One more consequence deserves mention: a mismatched renderer that is built but never invoked goes unnoticed today and will now throw. That is the intended difference, yet whether any present caller depends on it still has to be checked.

@@ -20,6 +20,10 @@
 
 public final class ShapeRenderer implements Function2 {
 
+    // Every kind other than these two draws a mark, so that one has no constant of its own.
+    private static final int KIND_ORB = 0;
+    private static final int KIND_MEAL = 1;
+
     public final Object first;
     public final Object second;
     public final int index;
@@ -30,10 +34,13 @@
 
     /**
      * This is the general constructor, where the caller supplies the kind. first and second must
-     * match the casts made by that kind's branch: a MealEntry and any object for kind 1, or two
-     * Strings for the default branch.
+     * match the casts made by that kind's branch: an OrbState and a Color2 for kind 0, a MealEntry
+     * and any object for kind 1, or two Strings for every other kind. Either may be null.
+     *
+     * @throws IllegalArgumentException if first or second has a type that the kind cannot use
      */
     public ShapeRenderer(Object obj, float f, Object obj2, int i, int i2, int i3) {
+        checkCaptures(i3, obj, obj2);
         this.kind = i3;
         this.first = obj;
         this.size = f;
@@ -47,7 +54,7 @@
      * invoked.
      */
     public ShapeRenderer(OrbState orbState, Color2 color2, float f, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_ORB;
         this.first = orbState;
         this.second = color2;
         this.size = f;
@@ -55,10 +62,39 @@
         this.flags = i2;
     }
 
+    /**
+     * Rejects captured objects that invoke could not cast for the given kind. The cases here must
+     * stay in step with the branches there.
+     */
+    private static void checkCaptures(int kind, Object first, Object second) {
+        switch (kind) {
+            case KIND_ORB:
+                checkCapture(kind, "first", first, OrbState.class);
+                checkCapture(kind, "second", second, Color2.class);
+                break;
+            case KIND_MEAL:
+                // second may be any object for a meal row, so only first is checked.
+                checkCapture(kind, "first", first, MealEntry.class);
+                break;
+            default:
+                checkCapture(kind, "first", first, String.class);
+                checkCapture(kind, "second", second, String.class);
+                break;
+        }
+    }
+
+    /** null is let through, just as it passes the casts in invoke. */
+    private static void checkCapture(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + name + " to be a "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_ORB:
                 // The second argument is only cast to Integer and otherwise ignored; null or
                 // another type throws before anything is drawn.
                 Composer composer = (Composer) obj;
@@ -67,7 +103,7 @@
                 OrbState orbState = (OrbState) this.first;
                 VoiceUIKt.islandOrb(orbState, (Color2) this.second, this.size, composer, iUpdateChangedFlags, this.flags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_MEAL:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.index | 1);
@@ -79,8 +115,8 @@
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int iUpdateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.index | 1);
-                // The default branch casts both first and second to String, so building a kind 2
-                // renderer with other types fails only when it is invoked.
+                // Every kind without a case of its own lands here. The general constructor has
+                // already checked that first and second are Strings or null.
                 String str = (String) this.second;
                 MastHomeKt.mark((String) this.first, this.size, str, composer3, iUpdateChangedFlags3, this.flags);
                 return Unit.INSTANCE;
